A qualified name can only be sent in JSON as an object with namespaceUri and name, which is bulky in browse paths that hold many of them. Clients should also be able to send a plain string: nsu=<uri>;<name>, or just the name for the default namespace. A semicolon or percent sign inside the URI is written %3B or %25. A string that starts with nsu= but has no semicolon must be rejected. Java code should be able to get the same text from a DTO, with a clear failure when no faithful text exists. The API schema should describe both forms. The object form, JSON output and toString stay as they are.

The class comment says this type exists so that JSON can carry a qualified name by namespace URI instead of by index, and that a null URI means the default namespace. The class has a root name, ignores unknown properties, and describes its namespaceUri field for the schema. Nothing on it tells Jackson how to read a bare JSON string, so a client has to spell out an object for every name, even when all it wants to say is Motor.

That cost adds up because names rarely travel alone. SimpleAttributeOperandDto holds a list of these DTOs as its browse path, and RelativePathElementDto has one as its target name. A path of four steps is four objects, most of them probably repeating the same URI. A compact string is the natural shorthand, and the nsu= notation is the one OPC UA users already know from node identifiers, so I prefer it to inventing a separator of my own.

I want the shorthand on this class, not in each DTO that holds it. A static factory marked as a delegating creator for a single String does that: Jackson calls it when the token is a string, while an object token still goes through the properties. Every holder then accepts the string without any change of its own. A custom deserializer would also work, but it would need registration or another annotation and would have to rebuild the object handling that exists today.

The parsing rule is small. Text that does not start with nsu= is entirely a name, with a null URI. Text that does start with it is split at the first semicolon after the prefix. Today the JSON value "nsu=urn:plant;Motor" in place of the object has no creator to go to and fails to bind. With the factory it yields namespaceUri urn:plant and name Motor, and the plain string "Motor" yields a null URI and name Motor, which is how the class already expresses the default namespace.

Splitting at the first semicolon leaves the name free to contain anything. For "nsu=urn:plant;A;B" the name is A;B. That matters because names here are not always simple identifiers: EventMapperCollector joins several of them with a slash into one DTO. The price is that a semicolon in the URI has to be escaped. I use %3B for it and %25 for the percent sign, and I accept lowercase %3b as well, since percent escapes are normally treated as case-insensitive and leaving it alone would silently produce a different namespace.

The order of the replacements is the easy thing to get wrong. When reading, the semicolon escapes are resolved before the percent escape, so %253B becomes the literal text %3B and not a semicolon. When writing, percent signs are escaped first, so the percent sign in a freshly produced %3B is not escaped again. A URI such as urn:a;b%20c is written as urn:a%3Bb%2520c and comes back unchanged. Other sequences like %20 in incoming text are left as they stand.

An nsu= prefix with no semicolon is almost certainly a mistake, for instance "nsu=urn:plant" with the name forgotten. Treating it as a name in the default namespace would hide that and fail much later as an unknown node, so it throws IllegalArgumentException with the offending text, which Jackson reports as a mapping failure. An empty URI, as in "nsu=;Motor", is allowed and stays an empty string. The conversion to UaQualifiedName passes any non-null URI to fromNamespaceUri, so the two JSON forms still agree there.

One consequence deserves attention: an index-style string such as "2:Motor" is read as a name in the default namespace, colon included. Resolving the index would need a namespace table, and avoiding indexes is the stated purpose of this DTO. Rejecting such text would also forbid legitimate names containing a colon, so I leave it as a plain name.

For the reverse direction I add a separate method and leave toString alone. Its bracketed output reads well in a log line but cannot be parsed back, and something may already depend on it, so a short comment pointing to the other method is enough. The new method is deliberately not named like a getter, because otherwise Jackson would emit it as an extra property and change the responses.

Two values have no faithful text. A null name would come out as the word null, and a default-namespace name that itself begins with nsu= would be read back as a namespace. Both raise IllegalStateException instead of returning something misleading. The object form can still carry them, so nothing expressible today is lost.

Tests should bind the object form and both string forms through an ObjectMapper and compare the results with equals, then check that serializing still gives an object with the same two properties. Round trips should cover a URI holding a semicolon and a percent sign, a name with semicolons, and an empty URI. The missing semicolon and the two inexpressible values each need a case for their exception. The schema description should also be looked at once in the generated API document, since that is where client authors will learn about the shorthand.

@@ -2,10 +2,12 @@
  * Holds one OPC UA qualified name as a namespace URI plus a name, so JSON can carry it without
  * namespace indexes. It converts to and from UaQualifiedName, and a null URI means the default
  * namespace. Equality and hashing use both fields. Unlike the other DTOs here, it defines its own
- * toString and does not extend ReflectionToStringDto.
+ * toString and does not extend ReflectionToStringDto. JSON input may also give it as one string,
+ * "nsu=<uri>;<name>" or just "<name>"; see fromText and toText. JSON output is always the object.
  */
 package com.galbevo.ua.app.forge.modules.base.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.UaQualifiedName;
@@ -16,7 +18,13 @@
 
 @JsonRootName("UaQualifiedName")
 @JsonIgnoreProperties(ignoreUnknown = true)
+@Schema(description = "Qualified name, given as an object or as a string. The string is "
+		+ "nsu=<namespaceUri>;<name>, or just <name> for the default namespace. "
+		+ "In the string, a semicolon in the URI is written %3B and a percent sign %25.")
 public class UaQualifiedNameDto {
+
+	private static final String NAMESPACE_URI_PREFIX = "nsu=";
+	private static final char NAMESPACE_URI_SEPARATOR = ';';
 
 	@Schema(description = "Namespace part of this QualifiedName")
 	private String namespaceUri;
@@ -57,6 +65,27 @@
 		return Objects.equals(name, other.name) && Objects.equals(namespaceUri, other.namespaceUri);
 	}
 
+	/**
+	 * Reads the text form; Jackson calls it when JSON holds a string instead of an object. For
+	 * example, "nsu=urn:plant;Motor" is name "Motor" in namespace "urn:plant". Text without the
+	 * "nsu=" prefix is a name in the default namespace, so its URI is null. Only the first
+	 * semicolon separates, so the name may contain more of them.
+	 *
+	 * @throws IllegalArgumentException if the text starts with "nsu=" but has no semicolon
+	 */
+	@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+	public static UaQualifiedNameDto fromText(String text) {
+		if (!text.startsWith(NAMESPACE_URI_PREFIX))
+			return new UaQualifiedNameDto(null, text);
+		int separator = text.indexOf(NAMESPACE_URI_SEPARATOR, NAMESPACE_URI_PREFIX.length());
+		if (separator < 0)
+			throw new IllegalArgumentException("No semicolon after the namespace URI in qualified name: " + text);
+		String escapedUri = text.substring(NAMESPACE_URI_PREFIX.length(), separator);
+		// The percent sign comes last, so that "%253B" gives "%3B" and not a semicolon.
+		String uri = escapedUri.replace("%3B", ";").replace("%3b", ";").replace("%25", "%");
+		return new UaQualifiedNameDto(uri, text.substring(separator + 1));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -78,6 +107,9 @@
 		this.namespaceUri = namespaceUri;
 	}
 
+	/**
+	 * For logs and debugging only. Use toText for text that fromText can read.
+	 */
 	@Override
 	public String toString() {
 		return "UaQualifiedNameDto [namespaceUri=" + namespaceUri + ", name=" + name + "]";
@@ -98,4 +130,23 @@
 		return uaQualifiedName;
 	}
 
+	/**
+	 * Writes the text form, which fromText reads back to an equal DTO.
+	 *
+	 * @throws IllegalStateException if the name is null, or if it is in the default namespace and
+	 *         starts with "nsu=", which would be read back as a namespace URI
+	 */
+	public String toText() {
+		if (name == null)
+			throw new IllegalStateException("Qualified name has no name part: " + this);
+		if (namespaceUri == null) {
+			if (name.startsWith(NAMESPACE_URI_PREFIX))
+				throw new IllegalStateException("Qualified name is ambiguous as text: " + this);
+			return name;
+		}
+		// The percent sign comes first, so that the escape of a semicolon is not escaped again.
+		String escapedUri = namespaceUri.replace("%", "%25").replace(";", "%3B");
+		return NAMESPACE_URI_PREFIX + escapedUri + NAMESPACE_URI_SEPARATOR + name;
+	}
+
 }
